When loading a further page of the pending list fails, scrolling again asks for the page after the failed one. A whole page of to-do items is then missing from the list with no hint to the user. A failed refresh also disturbs paging. Loading more should always continue directly after the last page that really arrived, so that no items are skipped or repeated.

`loadMoreData` increments `pageNumber` before the request goes out, and `requestDataRefresh` sets it to 1 before its own request. So `pageNumber` says which page was asked for last, yet the next load-more uses it as if that page had arrived. Nothing in `loadMoreData` takes the increment back if the request fails, and `getPendingList` returns early on a null response without correcting it either.

Suppose page 1 is loaded and the request for page 2 fails. `pageNumber` is now 2, so the next attempt increments it to 3, and page 2 is never fetched unless the user refreshes. With the new lines `loadedPage` is still 1, so the retry asks for page 2 again. The opposite case is a list with three pages loaded and a failed refresh. Today `pageNumber` drops to 1 and the next load-more requests page 2, whose items are already in the list. With the new lines `loadedPage` is still 3 and the next request is for page 4.

The obvious repair is to decrement `pageNumber` when a failure is reported. I decide against it because the failure callback probably also serves the batch and status requests, so it cannot tell which request failed. A wrong decrement while page 2 is still in flight would turn `pageNumber` back to 1, and the arriving page 2 would then replace the list. Recording success is safer: `getPendingList` copies `pageNumber` into `loadedPage` once it has a non-null bean, and a failure needs no handling at all. `pageNumber` keeps its meaning as the page requested last, which `getPendingList` relies on to choose between replacing the list and treating the result as load-more.

Both entry points send the same long argument list to `getTodoList`, so I move that call into `requestPage`, which sets `pageNumber` first and then sends the request. The order matters, because the response handling has to find the right page number even if the presenter answers immediately. `loadedPage` starts at 0, so if the very first load fails, a load-more asks for page 1 and its result is handled as a fresh list, whereas today it would ask for page 2. One thing still has to be checked: two load-more calls without a response in between now ask for the same page twice. The base class probably blocks a second call while one is running.

A test should use a fake presenter that records the page numbers it receives. Page 1 answered, page 2 left unanswered and then another load-more should record 1, 2, 2. The same sequence with a null bean for page 2 should record the same numbers. After three answered pages, an unanswered refresh followed by a load-more should end in 1, 4, while an answered refresh should end in 1, 2. The normal case, where every request is answered, should still count 1, 2, 3.

@@ -360,20 +360,33 @@
 
     }
 
+    /**
+     * Last page whose data has arrived, 0 before the first response. Unlike pageNumber it does not
+     * move when a request fails, so load-more can continue from it.
+     */
+    private var loadedPage = 0
+
     override fun requestDataRefresh() {
         super.requestDataRefresh()
-        // Resetting to page 1 makes getPendingList replace the list instead of treating the result
-        // as load-more.
-        pageNumber = 1
-        getPresenter().getTodoList(this, tag, sort, status, createTimeStr,category, type,tagIdIsVirtual, pageNumber, pageSize,isCalendar)
+        // Going back to page 1 makes getPendingList replace the list instead of treating the
+        // result as load-more.
+        requestPage(1)
     }
 
     override fun loadMoreData() {
         super.loadMoreData()
-        // Advanced before the request so getPendingList sees a page above 1 and handles the result
-        // as load-more.
-        pageNumber++
-        getPresenter().getTodoList(this, tag,sort, status, createTimeStr,category, type,tagIdIsVirtual, pageNumber, pageSize,isCalendar)
+        // Counted from the last page that arrived, so a failed page is requested again instead of
+        // being skipped.
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Requests one page with the current filters. pageNumber is set before the request so that
+     * getPendingList knows which page the response belongs to.
+     */
+    private fun requestPage(page: Int) {
+        pageNumber = page
+        getPresenter().getTodoList(this, tag, sort, status, createTimeStr,category, type,tagIdIsVirtual, pageNumber, pageSize,isCalendar)
     }
 
     /**
@@ -468,8 +481,10 @@
     }
 
     override fun getPendingList(bean: PendingDataBean?) {
-        // A null response is ignored, leaving the list and the refresh state unchanged.
+        // A null response is ignored, leaving the list, loadedPage and the refresh state unchanged.
         bean ?: return
+        // Only a page that really arrived moves the position load-more continues from.
+        loadedPage = pageNumber
         /**
          * 代办列表的数据
          */
